The up and down arrows beside the item grid can claim that another page exists when it does not. If a category reports zero pages, the first page shows the down arrow as pressed. When the user moves to another category, the arrows keep the previous category's state until the new count arrives. A slow response from a category the user has already left can also overwrite the arrows of the category on show. The arrows should only ever mark pages that really exist for the category currently displayed, starting from a neutral state.

The arrow images are set only inside getPageCountFromBean of the anonymous CachedPageDataSource that loadCategoryData builds. The code runs a chain of checks. First, mPageCount == 1 gives both arrows normal. Next, mPage == 1 gives up normal and down pressed. Next, mPage == mPageCount gives up pressed and down normal. Anything else gives both pressed. The comment above the chain states the intent: a pressed arrow marks a direction in which another page exists.

The chain does not cover every case. mPageCount comes straight from bean.pageNum of the response, and for a category with no items that value is most likely 0. Take mPageCount = 0 and mPage = 1. The first test fails because 0 is not 1, and the second succeeds. The result is up normal and down pressed, so the screen suggests a next page that does not exist. The same happens for any count below 1. Only a count of exactly 1 is handled as the single-page case.

Rather than add another branch to the chain, I want to derive each arrow independently from what it means. An earlier page exists when the page is above 1 and there is more than one page. A later page exists when the page is below the page count. With those two booleans, each arrow is a single choice between its normal and pressed drawable.

I check this against the examples in the existing comment. With 3 pages, page 1 gives up normal and down pressed, page 2 gives both pressed, and page 3 gives up pressed and down normal, the same as today. With 1 page, page 1 gives both normal, also unchanged. With 0 pages and page 1, neither condition holds, so both arrows are normal, which fixes the empty case. I keep the pageCount > 1 condition on the up arrow so that a single-page category never shows up pressed, whatever page number the source holds. That matches the mPageCount == 1 branch, which wins over the others today.

I put this logic in a small private method of the activity that takes the page and the page count. The data source then passes in its inherited mPage and mPageCount, and other parts of the activity can use the same method to set a neutral state. Keeping it in the anonymous class would mean the activity could not reset the arrows without a data source in place.

The second weakness is timing. loadCategoryData replaces the page data source on mColumnListInfoGroup, but it leaves the arrows alone until the first page of the new category reports its count. Until then, the user sees the arrows of the category they just left. Right after mSelectCategory = entity, I reset the arrows to the no-known-pages state by passing page 1 and count 0, which gives both normal. The early return for the same category object comes before this point, so asking again for the current category still does nothing and keeps its arrows.

The third weakness follows from how the data source is built. Each category gets its own source, and each source captures its own entity and its own DataLoader. The classificationContent request is asynchronous. If the user switches categories while a page of the old category is still loading, the old source's callback still runs. Its getPageCountFromBean is probably still invoked through the paging group's listener chain, and it would paint the old category's arrows over the new one's. The anonymous class already captures entity, and the activity holds mSelectCategory. So the arrow update in getPageCountFromBean only runs when mSelectCategory == entity. I use reference comparison on purpose: loadCategoryData also uses it to decide what the current category is, and the comment there says a different object with the same id counts as a new selection. The method still returns mPageCount in every case, so what the paging group receives does not change.

The screen's starting state needs the same care. Before any category is chosen, the arrows show whatever the layout gives them, and that cannot be checked from the activity. In initView, after the root focus group is set, I put the arrows into the neutral state. arrowUp and arrowDown are bound by ButterKnife.bind, which onCreate calls before initView, so they are not null at that point. The failure path in initData, which shows the no-data toast when no categories arrive, then keeps this neutral state without needing its own reset.

Nothing outside the activity changes. loadCategoryData and setFocusChang keep their signatures, so ColumnListCategoryGroup's calls still compile and behave the same. The page size, the request arguments and the replacement of a null list with an empty one stay as they are. The comment that held the three-page example moves to the new method, where the rule now lives, and I add a short comment at each new call site explaining why the arrows are set there.

A test should pin down the arrow images for page and count pairs. It should cover (1, 0) and (1, 1) giving both normal, (1, 3) giving down pressed only, (2, 3) giving both pressed, and (3, 3) giving up pressed only. It should also show that calling loadCategoryData with a new category resets both arrows to normal immediately. Finally, a late getPageCountFromBean from a source built for an earlier category should leave the arrows as they are while still returning that source's page count.

@@ -144,6 +144,8 @@
         // keeps them side by side.
         SimpleFocusGroup simpleFocusGroup=new SimpleFocusGroup(new Focusable[][]{{mColumnListCategoryGroup, mColumnListInfoGroup}});
         setRootFocusGroup(simpleFocusGroup);
+        // No category is loaded yet, so neither arrow may suggest another page.
+        updateArrows(1, 0);
 
     }
 
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Shows the up and down arrows for a page of the category on show. A pressed arrow marks a
+     * direction in which another page exists, so with no pages or a single page both arrows stay
+     * normal. Example with 3 pages: page 1 gives up normal and down pressed, page 2 both pressed,
+     * page 3 up pressed and down normal.
+     */
+    private void updateArrows(int page, int pageCount) {
+        boolean hasPrevious = page > 1 && pageCount > 1;
+        boolean hasNext = page < pageCount;
+        arrowUp.setImageResource(hasPrevious ? R.drawable.arrow_up_pressed : R.drawable.arrow_up_normal);
+        arrowDown.setImageResource(hasNext ? R.drawable.arrow_down_pressed : R.drawable.arrow_down_normal);
+    }
+
+    /**
      * Moves focus as a D-pad press would. The root group must already be set, and initView sets it
      * during onCreate.
      */
@@ -182,6 +197,9 @@
             return;
         }
         mSelectCategory = entity;
+        // Until the first page of the new category reports its count no other page is known, so
+        // the arrows must not keep the previous category's state.
+        updateArrows(1, 0);
         // The data source captures this one loader and reuses it for every page it fetches.
         final DataLoader dataLoader = new DataLoader(this);
         //设置PageDataSource
@@ -208,21 +226,10 @@
 
             @Override
             public int getPageCountFromBean(List<RecommendInfo> bean) {
-                // A pressed arrow marks a direction in which another page exists. Example with 3
-                // pages: page 1 gives up normal and down pressed, page 2 both pressed, page 3 up
-                // pressed and down normal. With 1 page, both arrows are normal.
-                if (mPageCount == 1) {
-                    arrowUp.setImageResource(R.drawable.arrow_up_normal);
-                    arrowDown.setImageResource(R.drawable.arrow_down_normal);
-                } else if (mPage == 1) {
-                    arrowUp.setImageResource(R.drawable.arrow_up_normal);
-                    arrowDown.setImageResource(R.drawable.arrow_down_pressed);
-                } else if (mPage == mPageCount) {
-                    arrowUp.setImageResource(R.drawable.arrow_up_pressed);
-                    arrowDown.setImageResource(R.drawable.arrow_down_normal);
-                } else {
-                    arrowUp.setImageResource(R.drawable.arrow_up_pressed);
-                    arrowDown.setImageResource(R.drawable.arrow_down_pressed);
+                // Only the source of the category on show may touch the arrows: a page of an
+                // earlier category that arrives late must not overwrite the current state.
+                if (mSelectCategory == entity) {
+                    updateArrows(mPage, mPageCount);
                 }
                 // The item list passed in is not used; the count comes from the stored page
                 // number.
